Auto-scroll does nothing when the target item is outside the viewport. The function gives up, the grid stays where it is, and the target's row is not remembered, so a jump to a distant index leaves the user looking at the wrong part of the grid. An off-screen target, including one in the top row, should be smoothly scrolled into view and end up centered where the content allows. An index the grid does not contain should still cause no scrolling.

On each pass, autoScrollToRow looks for the target in gridState.layoutInfo.visibleItemsInfo and hits break when find returns null. That list holds only the items the grid has currently laid out, so the function works only for targets that are already at least partly visible. For any other target it returns without moving the grid and without reaching the assignment to targetRow. A target far away is exactly the case where scrolling helps most, so this is a gap in the function's main job rather than a corner case.

An off-screen item has no LazyGridItemInfo, so neither its row nor its pixel offset is known, and a distance for a pixel-based scroll cannot be computed directly. I could estimate one from row heights and column count, but spans and uneven rows would make that guess unreliable. LazyGridState already offers animateScrollToItem, which works from an index, so I use that. It takes no animation spec, so this part of the movement runs with the library's default animation. I accept that in return for landing on the right item.

With a zero offset, animateScrollToItem would put the item at the top, and a second movement would then be needed to center it. I therefore pass a negative offset equal to half the difference between the viewport height and an item height. The target is not measured yet, so the first visible item's height serves as the estimate. The loop then continues, finds the now visible item and goes through the existing handling, which probably corrects any remaining error when heights differ. That same path records the row, so the remembering logic stays in one place.

Take a viewport 1000 px high, items 200 px high, indices 0 to 11 visible and a target of 40 in a grid of 100 items. Today find returns null, the loop breaks, and both the scroll position and targetRow stay as they were. With the change, the gap is (1000 - 200) / 2 = 400, so the item is requested with offset -400 and its center lands at 500, the middle of the viewport. If the target is 150 in the same grid, the index is outside 0 until 100, so the loop still breaks without scrolling.

The loop must not spin if the item remains missing after the scroll, for instance because the content changed meanwhile. I remember the last index requested and stop if the same one is still not visible. Since targetIndex is read again on every pass, a target that changes during the animation gets its own attempt, and one that turns negative ends the loop. A top-row target that has scrolled out of view is brought back too: the grid cannot scroll above its start, so the negative offset has no further effect there. The scrolling flag is held during the animation and released in finally, so cancellation does not leave waiting calls polling forever.

A test should start with an off-screen target and check that it becomes visible, sits near the center and has its row stored in targetRow. Further cases are an off-screen target in row 0, an index equal to totalItemsCount that leaves the position unchanged, and a cancelled animation after which scrolling is false.

@@ -9,6 +9,7 @@
 /**
  * When the item at the target index sits on a row other than the remembered one (and not the top row),
  * smooth-scroll so that its center is in the viewport center; then remember its row.
+ * A target outside the viewport is first scrolled into view, whatever its row.
  */
 private suspend fun autoScrollToRow(
     gridState: LazyGridState,
@@ -19,12 +20,20 @@
     val index = targetIndex.intValue
     // A negative index means there is no target, so the remembered row stays unchanged.
     if (index < 0) return
+    // The last off-screen index that was scrolled to, so that each one is tried only once in a row.
+    var requestedIndex = -1
     while (true) {
         val isScrolling = scrolling.value
         // Polls every 50 ms while the flag is set, so this waits for an earlier scroll to finish.
         if (isScrolling) { delay(50); continue }
-        // If the target is not visible, stop without updating the remembered row.
-        val item = gridState.layoutInfo.visibleItemsInfo.find { it.index == targetIndex.intValue } ?: break
+        val current = targetIndex.intValue
+        val item = gridState.layoutInfo.visibleItemsInfo.find { it.index == current }
+        if (item == null) {
+            // If the target cannot be brought into view, stop without updating the remembered row.
+            if (current == requestedIndex || !scrollToHiddenItem(gridState, current, scrolling)) break
+            requestedIndex = current
+            continue
+        }
         val row = item.row
         // The top row is never scrolled but is still remembered below.
         if (row > 0) {
@@ -53,3 +62,27 @@
         break
     }
 }
+
+/**
+ * Smooth-scrolls to an item outside the viewport, aiming to leave it in the viewport center.
+ * Returns false without scrolling when the grid has no item at [index].
+ */
+private suspend fun scrollToHiddenItem(
+    gridState: LazyGridState,
+    index: Int,
+    scrolling: MutableState<Boolean>
+): Boolean {
+    val layoutInfo = gridState.layoutInfo
+    if (index !in 0 until layoutInfo.totalItemsCount) return false
+    // The target is not measured yet, so the height of a visible item is used as an estimate.
+    val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+    val topGap = (layoutInfo.viewportSize.height - itemHeight) / 2
+    try {
+        scrolling.value = true
+        // A negative offset places the item that many pixels below the top.
+        gridState.animateScrollToItem(index, -topGap)
+    } finally {
+        setBooleanState(scrolling, false)
+    }
+    return true
+}
